The withered pot test checks less than it seems to. After the refused second click it confirms only the pot's count, not which item the pot holds or which item stays in the hand. It never checks when the refusal wobble starts, or that each click plays exactly one sound. It also covers only a hand that keeps something after the pot takes an item. A hand holding its last item is never exercised. The test should pin down what the pot keeps, what the hand keeps, the sound count and the refusal wobble timing, and add the single-item case.

The test places a withered pot at a fixed position with the game time set to 100. It then right-clicks the top face twice and calls level.m_8793_ after each click. The first click offers a stack of two Items.f_42410_. The test asserts that the pot holds one of that item, the hand keeps one, playedSounds entry 0 is WITHERED_POT_PLACE, and the wobble is POSITIVE with wobbleStartedAtTick at 101. The second click offers a single Items.f_42398_. It asserts the pot count is 1, the hand count is 1, entry 1 is WITHERED_POT_PLACE_FAIL, and the wobble is NEGATIVE.

The refusal half is weaker than it looks. A count of 1 on each side would also hold if the pot had swapped its item for the new one and handed the old one back. Nothing checks that the pot still holds Items.f_42410_ or that the hand still holds Items.f_42398_. So the assertions do not catch a swap, and that is the most likely wrong behaviour for a refusing pot. I add an item-identity check on both sides after the second click.

The comment about playedSounds already admits the index checks depend on no extra sound being played in between, but nothing enforces it. If a click plays two sounds, get(1) can silently pick the wrong one, and a duplicate sound at the end is never noticed at all. I assert the list size after each click, 1 and then 2. That turns the comment's assumption into a check.

The refusal wobble's start tick is not asserted at all. Only its style is checked, so a refusal that flips lastWobbleStyle but keeps the old start tick would pass, and on screen the wobble would never replay. The first click shows the pattern: base time 100, one click plus one tick, start tick 101. The second click is followed by one more tick, so the refusal wobble should probably start at 102. I assert that value and extend the comment on setGameTime, which today names only 101, so it stays true.

The test also never exercises a hand holding exactly one item when the pot accepts it. The stack of two was chosen so each side ends with one. That hides whether the pot shrinks the held stack or just copies from it without touching the hand. With a stack of one, a correct pot leaves the hand at count 0. A pot that forgets to shrink leaves it at 1, and the item is duplicated. That case gets its own test method, so its sounds and wobble are checked against a fresh level rather than one that earlier clicks have already changed.

Two test methods now repeat the same three lines for each click: set the main hand, call m_7179_ on the game mode, run one tick. I move that sequence into a small private static helper that takes the player, level, hit and held stack, and use it for all three clicks. The helper only bundles calls the file already makes, in the same order and with the same arguments. I considered a shared setup method for the level, pot and player too. But the block entity, player and hit all come out of it, so a setup method would need a holder type or fields, and that is more scaffolding than two short setups justify. I leave the setup written out in each test.

Here are two examples. Offering a stack of two Items.f_42410_ and then one Items.f_42398_ gives the same results as today. In addition, the pot is checked to still hold Items.f_42410_, the hand to hold Items.f_42398_, playedSounds to have sizes 1 then 2, and the NEGATIVE wobble to start at 102. Offering a single Items.f_42410_ to a fresh pot at time 100 should give a pot count of 1, a hand count of 0, one WITHERED_POT_PLACE sound at entry 0, and a POSITIVE wobble at 101. The hand count relies on getCount reporting 0 for a stack shrunk to nothing, which is the usual ItemStack behaviour.

The header comment describes one flow with two clicks. It now has to cover both methods and the helper, and the class Javadoc gains the single-item case. Every existing assertion stays, in its original order. The new ones only add to them, so nothing is loosened.

One risk is the 102 value. If the pot records the wobble from the game time at the moment of the click rather than after the tick, the first click would already show a different number than 101. Since the existing 101 assertion stands, the tick-based reading is probably right, and the second click should follow it.

@@ -1,8 +1,9 @@
 /*
- * Drives the withered pot through two right-clicks with the same top-face hit, and runs one
- * level.m_8793_ after each click. After each click the test reads the pot block entity's stored
- * item, the hand's stack, the level's playedSounds list, and the pot's wobble fields. The order
- * matters because each check relies on what the earlier click left behind.
+ * Drives the withered pot through right-clicks with the same top-face hit, and runs one
+ * level.m_8793_ after each click (bundled in clickTop). After each click the tests read the pot
+ * block entity's stored item, the hand's stack, the level's playedSounds list, and the pot's
+ * wobble fields. In the two-click test the order matters because each check relies on what the
+ * earlier click left behind; the single-item test starts from a fresh level.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -28,13 +29,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The withered pot stores a right-clicked item with its place sound and wobble, and refuses another item with its fail sound and wobble. */
+/**
+ * The withered pot stores a right-clicked item with its place sound and wobble, refuses another
+ * item with its fail sound and wobble, and takes a hand's last item without duplicating it.
+ */
 class WitheredPotBlockTest {
     @Test
     void storesOneItemAndRefusesAnother() {
         ServerLevel level = new ServerLevel();
-        // Fixing the game time at 100 gives the wobble tick a known base; the value asserted below
-        // is 101, one above it.
+        // Fixing the game time at 100 gives the wobble tick a known base; the values asserted below
+        // are 101 after the first click's tick and 102 after the second's.
         level.setGameTime(100L);
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_7731_(pos, TTBlockRegistry.WITHERED_POT.get().m_49966_(), 3);
@@ -44,9 +48,7 @@
 
         // The hand starts with a stack of two, so the pot taking one item leaves exactly one on
         // each side.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, 2));
-        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
-        level.m_8793_(() -> true);
+        clickTop(player, level, hit, new ItemStack(Items.f_42410_, 2));
 
         // First click: the pot holds one of Items.f_42410_, the hand keeps the other, the place
         // sound is entry 0, and the wobble is POSITIVE starting at 101.
@@ -54,21 +56,56 @@
         assertEquals(1, pot.getTheItem().m_41613_());
         assertEquals(1, player.m_21205_().m_41613_());
         // playedSounds is read by index, so entry 0 belongs to the first click and entry 1 to the
-        // second; any extra sound in between would shift these checks.
+        // second; the size checks catch any extra sound that would shift them.
+        assertEquals(1, level.playedSounds.size());
         assertSame(TTSoundsRegistry.WITHERED_POT_PLACE.get(), level.playedSounds.get(0).sound());
         assertSame(WitheredPotBlockentity.WobbleStyle.POSITIVE, pot.lastWobbleStyle);
         assertEquals(101L, pot.wobbleStartedAtTick);
 
         // A different item offered to a pot that already holds one: the pot stays at 1 and the
         // hand keeps its single item.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
-        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
-        level.m_8793_(() -> true);
+        clickTop(player, level, hit, new ItemStack(Items.f_42398_));
 
         assertEquals(1, pot.getTheItem().m_41613_());
         assertEquals(1, player.m_21205_().m_41613_());
-        // The refusal is audible as WITHERED_POT_PLACE_FAIL and visible as a NEGATIVE wobble.
+        // Nothing is swapped: the pot keeps its first item and the hand keeps the offered one.
+        assertSame(Items.f_42410_, pot.getTheItem().m_41720_());
+        assertSame(Items.f_42398_, player.m_21205_().m_41720_());
+        // The refusal is audible as WITHERED_POT_PLACE_FAIL and visible as a NEGATIVE wobble that
+        // restarts on the second click's tick.
+        assertEquals(2, level.playedSounds.size());
         assertSame(TTSoundsRegistry.WITHERED_POT_PLACE_FAIL.get(), level.playedSounds.get(1).sound());
         assertSame(WitheredPotBlockentity.WobbleStyle.NEGATIVE, pot.lastWobbleStyle);
+        assertEquals(102L, pot.wobbleStartedAtTick);
+    }
+
+    @Test
+    void storingTheLastItemEmptiesTheHand() {
+        ServerLevel level = new ServerLevel();
+        level.setGameTime(100L);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_7731_(pos, TTBlockRegistry.WITHERED_POT.get().m_49966_(), 3);
+        WitheredPotBlockentity pot = (WitheredPotBlockentity) level.m_7702_(pos);
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+
+        // A single item offered: the pot takes it and the hand is left with nothing, so the item
+        // is moved rather than copied.
+        clickTop(player, level, hit, new ItemStack(Items.f_42410_));
+
+        assertSame(Items.f_42410_, pot.getTheItem().m_41720_());
+        assertEquals(1, pot.getTheItem().m_41613_());
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertEquals(1, level.playedSounds.size());
+        assertSame(TTSoundsRegistry.WITHERED_POT_PLACE.get(), level.playedSounds.get(0).sound());
+        assertSame(WitheredPotBlockentity.WobbleStyle.POSITIVE, pot.lastWobbleStyle);
+        assertEquals(101L, pot.wobbleStartedAtTick);
+    }
+
+    /** Puts the stack in the main hand, right-clicks the pot with the given hit, and runs one tick. */
+    private static void clickTop(ServerPlayer player, ServerLevel level, BlockHitResult hit, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+        level.m_8793_(() -> true);
     }
 }
